The goods grid always asks for 20 items per page, and that number is written twice: once in the request and once in the page-count arithmetic, with a comment warning that the two must match. Screens that open the list have no way to ask for a different page size, for example a larger first screen on tablets. Callers should be able to pass an optional page size in the intent under the key "pageSize". When that extra is missing, zero or negative, the list should behave exactly as it does today.

Today `getData` sends `paramsMap.put("pageSize", 20)`. The success callback then computes `totalPage = PageNumUtils.getAllPageCount(dataModel.getData().getTotal(), 20)`. A comment above the request says the literal must stay equal to the 20 used for `totalPage`, and a comment in the callback repeats the same point. So the page size is a magic number duplicated in two places and held together only by comments. Nothing that launches the activity can influence it, because `initView` reads only three string extras: `ppm`, `cjid` and `xlname`.

The activity is started from at least two places, a directory screen and a brand-list holder, and both build a plain `Intent` for this class. Letting them put an int extra is the least intrusive way to offer the option. A caller that does not set it must see no difference, and that includes the existing test, which calls `onLoadMore()` expecting true and then false.

I want one field, `pageSize`, that feeds both the request parameter and the `totalPage` computation. That removes the duplication the comments warn about. Once the value can come from outside, a mismatch between the two sites would be a real bug. With a single field the number of pages the view expects can never disagree with the number of rows the server was asked for. I also considered a second extra for the page count, or computing the count from the size of the returned rows. Neither fits, because the server only reports `total` and `pageNumber`, and `totalPage` has to be derived from `total` divided by the size we requested.

The default moves into a private constant, `DEFAULT_PAGE_SIZE = 20`, and the field starts at that value. The extra key becomes a public constant `EXTRA_PAGE_SIZE` with the value "pageSize", so a caller can refer to it without repeating the literal. The key happens to match the name of the request parameter. That seems natural, but the two stay separate: the request still sends the parameter named "pageSize", so nothing changes about what the server receives apart from the value when a caller chooses one.

In `initView` the value is read with `getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)` inside the existing `getIntent()!=null` block. A missing extra therefore yields 20. A zero or negative value would make a request for no rows, and very likely a page count that is meaningless or a division problem inside the utility, so anything `<= 0` falls back to the default as well. I am not adding an upper bound. I have no limit from the server to ground one in, and clamping silently to some invented maximum would surprise callers. If the intent is null, the field keeps its initializer of 20.

An extra stored as a string instead of an int is an edge case worth noting. `getIntExtra` returns the default in that case, so a careless caller gets the old behaviour rather than a crash. Intent extras survive recreation of the activity, and `onResume` always calls `getData()` after resetting `pageNumber` to 1. So the chosen size is used consistently on the first load, on every resume, on pull-to-refresh and on load-more. No other handler needs to change, because `onRefresh` and `onLoadMore` only move `pageNumber` and never touch the size.

Take a total of 45 goods as an example. Under the present lines the request always carries `pageSize` 20, and `totalPage` is computed from 45 and 20, presumably 3 pages. `onLoadMore` then advances from page 1 to 2 and from 2 to 3, and returns false at page 3. If a caller puts `pageSize` 30 in the intent today, it is simply ignored and the same three pages of 20 come back. Under the new lines the request carries 30, and `totalPage` is computed from 45 and 30, presumably 2. The first load shows 30 items, one load-more appends the remaining 15, and the next `onLoadMore` returns false. With an extra of -5, or with no extra at all, the field is 20 and everything matches the old run exactly.

Several comments become false and need mending. The comment on `totalPage` says "at 20 per page". The comment above the request says the value must equal "the 20 used for totalPage". The callback comment says "the same page size of 20". The header comment describes what `initView` reads and what `getData` posts. Each is rewritten to refer to the shared page size, and the header notes the optional extra with its default of 20. The `onLoadMore` comment speaks only of three pages, so it stays true regardless of size.

Tests should pin down four things. First, without the extra the request still carries 20 and the existing true-then-false sequence of `onLoadMore` holds. Second, with a positive extra the posted parameter and the computed `totalPage` both use that value; for instance a total of 45 with size 30 gives one successful load-more and then false. Third, zero and negative extras fall back to 20. Fourth, a page size carried by the intent survives the resume that restarts at page 1. The first case matters most, because the existing test depends on the default path behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column, paged grid of goods filtered by values passed in the intent. initView reads
- * the extras and wires the recycler view; getData posts the filters with the current page number
- * and either replaces or appends rows. pageNumber and totalPage are shared between the request
+ * the extras, including an optional page size that falls back to 20, and wires the recycler view;
+ * getData posts the filters with the current page number and that page size and either replaces
+ * or appends rows. pageNumber and totalPage are shared between the request
  * callback and the refresh and load-more handlers, which only move pageNumber before calling
  * getData. Every resume restarts at page 1.
  */
@@ -44,10 +45,26 @@
      */
     private int pageNumber = 1;
     /**
-     * Page count computed from the total at 20 per page; it is 0 until the first answer, which
-     * makes load-more return false.
+     * Page count computed from the total at pageSize per page; it is 0 until the first answer,
+     * which makes load-more return false.
      */
     private int totalPage;
+
+    /**
+     * Intent extra holding the number of goods to request per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size used when the intent carries none, or carries zero or a negative value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of goods requested per page; the same value divides the total into totalPage, so
+     * the request and the page count cannot disagree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     String ppm;
     String cjid;
@@ -60,6 +77,12 @@
             ppm = getIntent().getStringExtra("ppm");
             cjid   = getIntent().getStringExtra("cjid");
             xlname   = getIntent().getStringExtra("xlname");
+            pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A missing extra gives the default; zero or a negative size cannot page anything,
+            // so it falls back to the default as well.
+            if (pageSize <= 0) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
         }
 
 
@@ -83,8 +106,8 @@
         }
         paramsMap.put("pageNumber", pageNumber);
         paramsMap.put("series", xlname);
-        // Must stay equal to the 20 used for totalPage below.
-        paramsMap.put("pageSize", 20);
+        // Same pageSize that totalPage is computed with below.
+        paramsMap.put("pageSize", pageSize);
 
         HttpUtils.post(this, "https://203.0.113.10:3000/commodity/list", paramsMap, false, new HttpResponseCallBack() {
             @Override
@@ -99,8 +122,8 @@
                     // Taking the page from the answer keeps pageNumber in step with what was
                     // actually returned.
                     pageNumber = dataModel.getData().getPageNumber();
-                    // Uses the same page size of 20 as the request.
-                    totalPage = PageNumUtils.getAllPageCount(dataModel.getData().getTotal(), 20);
+                    // Uses the same pageSize as the request.
+                    totalPage = PageNumUtils.getAllPageCount(dataModel.getData().getTotal(), pageSize);
 
                     if (dataModel.getData().getRows() != null && dataModel.getData().getRows().size() > 0) {
                         // Page 1 replaces the rows and later pages are appended; an empty or null
